The storage test only checks that rows written in one session can be read back after DaoManager is reopened. It never checks that a counter added after reopening is placed after the counters already stored. If the next order index were taken from state that does not survive a close, new counters would collide with or sort behind old ones. A test should cover this.

The existing test opens a session and creates a folder and two counters. Each counter gets its orderIndex from OrderIndexUtil.getNextOrderIndex. It then closes DaoManager, takes a fresh session and reads everything back. The orderDesc query on OrderIndex puts "second" before "first". That shows getNextOrderIndex gives increasing values inside one session. Both counters are inserted before the close, though, so the test never asks for an order index from a session that has just reopened over stored rows. A counter added right after reopening is exactly where stale or reset state would show: a counter held in memory, or a cursor cached by the closed session. Nothing pins that case down today.

I want a second test that goes through one reopen. It creates a folder and a counter named "before reopen", closes DaoManager, takes a new session, and inserts "after reopen" through the new session's CountWorkDao. It then runs the same folder-filtered query, ordered descending by OrderIndex. It expects two rows, with "after reopen" first and "before reopen" second. With a correct implementation the second index is derived from the stored row and is larger, so the expected order holds. If the next index restarts after the close or repeats the stored one, the two rows either swap or tie. With a tie the order is undefined, and the name assertions catch that. I deliberately compare positions rather than numeric index values. The file does not show the numbering scheme getNextOrderIndex uses, and the test should not depend on it.

Both tests need a folder built the same way: a name, the next order index for SQLiteConstant.COUNT_AND_FOLDER's table, then an insert. I am moving those lines into a small insertFolder helper beside insertWork instead of copying them. The two comments go with it, folded into the helper's doc. The one about the next order index being read through the given DAO is made specific to the folder table. The one about greenDAO's insert setting the generated key on the entity still explains why folder.getFolderId() is usable afterwards. The first test keeps its folderDao variable, because it is still passed to the helper. Every assertion in the first test stays as it is.

On edge cases: the new test uses its own folder and filters by ParentFolderId. That is the same pattern as the first test, so its two-row count holds as long as each test starts from an empty database. Robolectric probably gives each test a fresh application, and tearDown closes DaoManager after every test, so no session carries over. I insert the post-reopen counter through the new session's DAO. If I reused the old workDao, the test would exercise the closed session and prove nothing about reopening.

Today nothing fails even if getNextOrderIndex returns the same value before and after a close. After the change, that behaviour would make works.get(0) be "before reopen" or come back in arbitrary order, and the test would flag it. The first test behaves exactly as before, with "second" then "first".

@@ -46,13 +46,7 @@
         CountFolderDao folderDao = session.getCountFolderDao();
         CountWorkDao workDao = session.getCountWorkDao();
 
-        CountFolder folder = new CountFolder();
-        folder.setFolderName("默认");
-        // The next order index is read for this table through the given DAO.
-        folder.setOrderIndex(OrderIndexUtil.getNextOrderIndex(SQLiteConstant.COUNT_AND_FOLDER.getMyTable(), folderDao));
-        // greenDAO's insert sets the generated key on the entity, so getFolderId() below returns
-        // the new folder's id.
-        folderDao.insert(folder);
+        CountFolder folder = insertFolder(folderDao, "默认");
         long firstId = insertWork(workDao, folder.getFolderId(), "first");
         insertWork(workDao, folder.getFolderId(), "second");
 
@@ -81,6 +75,40 @@
         assertEquals("+1:1", logs.get(0).getOperation());
     }
 
+    @Test
+    public void countersAddedAfterReopenAreOrderedAfterStoredOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoSession session = DaoManager.getInstance().getDaoSession(context);
+        CountFolder folder = insertFolder(session.getCountFolderDao(), "默认");
+        insertWork(session.getCountWorkDao(), folder.getFolderId(), "before reopen");
+
+        // The next order index must come from the stored rows, not from anything held by the
+        // closed session, so the counter added now has to sort ahead of the stored one.
+        DaoManager.getInstance().close();
+        session = DaoManager.getInstance().getDaoSession(context);
+        insertWork(session.getCountWorkDao(), folder.getFolderId(), "after reopen");
+
+        List<CountWork> works = session.getCountWorkDao().queryBuilder()
+                .where(CountWorkDao.Properties.ParentFolderId.eq(folder.getFolderId()))
+                .orderDesc(CountWorkDao.Properties.OrderIndex).list();
+        assertEquals(2, works.size());
+        assertEquals("after reopen", works.get(0).getCountName());
+        assertEquals("before reopen", works.get(1).getCountName());
+    }
+
+    /**
+     * Inserts a folder whose order index is read for the folder table through the given DAO.
+     * greenDAO's insert sets the generated key on the entity, so getFolderId() on the returned
+     * folder gives the new folder's id.
+     */
+    private static CountFolder insertFolder(CountFolderDao dao, String name) {
+        CountFolder folder = new CountFolder();
+        folder.setFolderName(name);
+        folder.setOrderIndex(OrderIndexUtil.getNextOrderIndex(SQLiteConstant.COUNT_AND_FOLDER.getMyTable(), dao));
+        dao.insert(folder);
+        return folder;
+    }
+
     /**
      * Inserts a counter with count "0" into the folder; dao.insert returns the new row id, which
      * the caller uses as the log's referenceId.
